ForceInterruptHelper.interruptAll() does not really stop anything. A request in flight keeps running until the server answers, and only then does its caller get CcbaForceInterruptException. If the request fails after the interrupt, the caller gets the plain IOException and cannot tell that it was interrupted.

An interrupt should abort the requests in flight right away, releasing their threads and connections. Every request aborted this way should end in CcbaForceInterruptException, whether or not a response had arrived. Requests that have already handed over their response, requests started later and ordinary network failures must behave as they do today.

Today interruptAll() only clears interruptFlags. The thread that runs the request is blocked in chain.proceed(newRequest) and learns nothing from that. It looks at the map only after proceed returns, finds that its key is gone, closes the response and throws CcbaForceInterruptException. So the interrupt is a decision to discard a result later, not a way to stop the work. The socket, the thread and the waiting caller are all held for as long as the server takes.

The failure path has a second gap. The IOException handler calls interruptFlags.remove(requestCount), ignores what it returns and rethrows. If the map was cleared while the request was blocked and the request then times out, the caller receives the timeout. The information that the request was interrupted is available at that moment, but it is dropped.

The cause of the first problem is that the map stores a Boolean, and nothing can be stopped through a Boolean. OkHttp offers chain.call() inside an interceptor, and Call.cancel() may be called from another thread. If the map holds the Call instead of true, interruptAll() has what it needs to abort the exchange. I keep the counter as the key, because the same Call can pass through an interceptor more than once when an outer interceptor proceeds again, and each pass needs its own entry.

Cancelling makes the second gap impossible to ignore, since a cancelled call normally surfaces as an IOException from proceed. Without further work, nearly every interrupted request would switch from CcbaForceInterruptException to a generic IOException, which would be worse than today. The handler therefore has to check the result of remove. If the entry is missing, interruptAll() took it and the interrupt exception is thrown. If the entry is still there, the original IOException is rethrown unchanged.

I considered checking isCanceled() on the call instead of the map entry. That would mix up two cases: a caller may cancel its own Call for its own reasons, and today it gets the IOException for that. With the map as the only evidence, a private cancel leaves the entry in place and the caller still sees the IOException. Matching on the exception message would be fragile for the same purpose, so I reject that too.

The order inside interruptAll() matters. If it cancelled all calls first and cleared the map afterwards, a request could remove its own entry between the two steps and return its response as a success, while the cancel breaks the body that its caller is about to read. So interruptAll() removes each key and cancels only the Call that remove returns. Removal from ConcurrentHashMap is atomic, so exactly one side gets the entry. Either the interceptor wins and the response is left alone, or interruptAll() wins and the request ends in the interrupt exception.

Take a request with key 7 whose server answers after 10 seconds, with interruptAll() called after 1 second. Under the present lines the map is cleared at 1 second, proceed returns at 10 seconds, remove(7) gives null, interrupted becomes false, and the exception is thrown about 9 seconds late. Under the new lines the entry for 7 is removed and its Call cancelled at 1 second. Then proceed fails shortly afterwards, remove(7) gives null in the IOException handler, and CcbaForceInterruptException is thrown at that point.

Now take key 8, where the connection drops and nobody has called interruptAll(). Both versions rethrow the same IOException, because remove(8) still finds an entry. If interruptAll() came before the drop, the present lines rethrow the connection error, while the new lines throw CcbaForceInterruptException. I attach the IOException to it with addSuppressed, so the underlying failure stays available when debugging. I avoid initCause because it throws if the exception's constructor has already set a cause, and that constructor still has to be checked.

Anything other than an IOException that escapes proceed currently leaves its entry behind. With a Boolean that is a tiny leak, but an entry that holds a Call keeps the whole request reachable, and a later interruptAll() would cancel a call that is already finished. I therefore add a Throwable handler that removes the key and rethrows the same exception. The response path and the IOException path now build the interrupt exception in one private function, which also keeps the existing debug text.

The public surface stays as it is: AppHttpService constructs the interceptor without arguments and MineViewModel calls interruptAll(), and both keep working. One consequence deserves attention. The Call is now really cancelled, so an outer interceptor that catches the interrupt and proceeds again on the same call will probably fail at once. That fits a forced interrupt, but any retry logic in the client should be checked for it.

A test should hold a response back on a local server, call interruptAll() from another thread, and assert that CcbaForceInterruptException arrives well before the server would answer. Further cases should pin down that a dropped connection without an interrupt still gives its IOException, that a call cancelled by its own caller does too, and that a request started after interruptAll() succeeds. It is also worth checking that a response returned before interruptAll() still has a readable body.

@@ -1,14 +1,16 @@
 /*
  * Marked requests are stripped of their internal headers and then forwarded. Unless force
- * interrupt is turned off, each one gets a flag in a shared map while it is in flight. When the
- * response arrives, a flag that is missing (because interruptAll cleared the map) makes the
- * interceptor close the response and throw CcbaForceInterruptException. A flag that is still
- * present lets the response through.
+ * interrupt is turned off, the call of each one is kept in a shared map while it is in flight.
+ * interruptAll takes the calls out of the map and cancels them, so blocked requests end early.
+ * Whichever side removes an entry decides the outcome: if the interceptor finds its entry gone,
+ * it throws CcbaForceInterruptException, no matter whether a response arrived or the call failed
+ * with an IOException. An entry that is still present lets the response or the error through.
  */
 package interceptor
 
 import cn.belnorex.logger.Logs
 import com.symetor.asia.network.transformer.CcbaForceInterruptException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -44,40 +46,61 @@
             return chain.proceed(newRequest)
         }
 
-        // The shared counter gives each call a unique key, so concurrent requests never share a
-        // flag.
-        val requestCount = requestCounter.incrementAndGet()
-        interruptFlags[requestCount] = true
+        // The shared counter gives each pass a unique key, so concurrent requests never share an
+        // entry.
+        val requestId = requestCounter.incrementAndGet()
+        interruptibleCalls[requestId] = chain.call()
         val response = try {
             chain.proceed(newRequest)
         } catch (e: IOException) {
-            // On an I/O failure the key is dropped so the map holds no stale entry, and the error
-            // is rethrown.
-            interruptFlags.remove(requestCount)
+            // A call cancelled by interruptAll fails with an IOException too. Only the missing
+            // entry tells it apart from an ordinary failure, which is rethrown as it is.
+            if (interruptibleCalls.remove(requestId) == null) {
+                throw createInterruptException(newRequest, e)
+            }
+            throw e
+        } catch (e: Throwable) {
+            // The key is dropped so the map never holds on to a finished call.
+            interruptibleCalls.remove(requestId)
             throw e
         }
-        // A surviving entry yields true; null (cleared during proceed) becomes false, which leads
-        // to close and throw.
-        val interrupted = interruptFlags.remove(requestCount) ?: false
-        if (interrupted) {
-            return response
-        } else {
+        // The entry is gone if interruptAll ran just as the response arrived.
+        if (interruptibleCalls.remove(requestId) == null) {
             // 主动关闭response
             response.close()
-            // 强制中断
-            Logs.debug("ForceInterruptInterceptor interrupted：${newRequest.url}")
-            throw CcbaForceInterruptException()
+            throw createInterruptException(newRequest, null)
         }
+        return response
+    }
+
+    /**
+     * Builds the exception for an interrupted request. The I/O error that ended the call, if there
+     * was one, is attached as a suppressed exception.
+     */
+    private fun createInterruptException(
+            request: Request,
+            error: IOException?
+    ): CcbaForceInterruptException {
+        // 强制中断
+        Logs.debug("ForceInterruptInterceptor interrupted：${request.url}")
+        val exception = CcbaForceInterruptException()
+        if (error != null) {
+            exception.addSuppressed(error)
+        }
+        return exception
     }
 
     object ForceInterruptHelper {
         /**
-         * Clearing the map flags every in-flight request; requests started afterwards are
-         * unaffected.
+         * Cancels every in-flight request; requests started afterwards are unaffected.
          */
         fun interruptAll() {
             Logs.debug("ForceInterruptInterceptor interruptAll")
-            interruptFlags.clear()
+            // Only a call whose entry is removed here gets cancelled. A request that has already
+            // removed its own entry keeps its response, and the body stays readable.
+            for (requestId in interruptibleCalls.keys) {
+                interruptibleCalls.remove(requestId)?.cancel()
+            }
         }
     }
 
@@ -92,7 +115,10 @@
          */
         val INTERNAL_FORCE_INTERRUPT_ENABLE = "YY-Android-Internal-Force-Interrupt-Enable"
 
-        private val interruptFlags = ConcurrentHashMap<Long, Boolean>()
+        /**
+         * Calls that are in flight and may be interrupted, by request id
+         */
+        private val interruptibleCalls = ConcurrentHashMap<Long, Call>()
 
         private val requestCounter = AtomicLong()
     }
